When the status send to one registered monitor thread throws, the monitors after it in the list get nothing until the next regular send, and that interval can be as long as a day. If the same one keeps failing, those behind it are never served. One monitor's failure should not affect the others. The failed one should be tried again a few times shortly afterwards, well before the next regular send. Each failure must still be logged, and a monitor no longer registered must not be retried. A stop request should end a send in progress after the current monitor.

The send loop today is a plain walk over threadList that calls thread.sendCnStatus() on each entry with nothing around the call. Whatever one entry throws leaves the loop, leaves send, and lands in the catch of Throwable in run, where it is logged as a trace. By then nextSendTime has already been moved forward by sendIntervalMilliSec, so the entries after the failing one wait out a whole interval for something that has nothing to do with them.

Take three registered threads A, B and C, an interval of 300000 ms, and a B that throws. At time T, A is sent to, B throws, and C is never reached. At T plus 300000 the walk starts at A again. If B has recovered, C is served five minutes late; if B still throws, C is skipped again, and so on for as long as B is broken. The upper limit for the interval is 86400 seconds, so with a long setting a single bad moment can cost C a day.

The first half of the cure is to catch per entry. I move the walk into a helper, sendCnStatusTo, which wraps each call, logs what it throws, remembers the entry and goes on to the next. In the example A and C are both served at T whatever B does. I catch Throwable and not only Exception because that is what run does today; anything narrower would let an Error from one entry cut off the others again.

The second half is B itself. Isolation alone still leaves it without a status until the next interval, although a failure to send is probably often short-lived. I could shorten the whole interval after a failure, but that would send again to A and C, which have already been served, and would disturb the regular rhythm. So I keep a list of only the entries that failed and go back to those.

For the numbers I choose 15 seconds between attempts and at most three retries. The smallest accepted interval is 60 seconds, and three waits of 15 add up to 45, so even at that setting the retries normally fit before the next regular send. In the example B is tried again at about T plus 15000, 30000 and 45000 ms. If all three fail it is left alone until T plus 300000, when it is part of the full walk once more. I keep these as constants, since nothing here calls for a new setting.

The wait before a retry is counted from the end of the attempt, not from its start. If a send blocks for a long time before it throws, counting from the start could make the retry due at once, with no pause at all. The price is that slow failures stretch the schedule. With a 60 second interval and attempts of 10 seconds each, the retries start at T plus 25 and T plus 50 seconds, and the third would fall at T plus 75, after the regular send at T plus 60.

That overlap needs a clear rule: the regular send wins. When run wakes it looks at nextSendTime first and at the retry time only otherwise. A regular send covers every registered thread, including any still waiting for a retry, so before it starts I clear the pending list and set the retry count back to zero. Otherwise the same entry could be sent to twice in quick succession.

The sleep in run has to know about retries as well. At present it computes sleepTime from nextSendTime alone, so a pending retry would be slept through. I take the earlier of the two times when the list is not empty. With nothing pending the value is the same as now, so a cycle without failures keeps its present timing, and an early wake-up still loops back and sleeps the rest.

There is a trap in the retry path. If the lookup of registered threads throws while the pending list is still filled and its time has passed, run would find the retry due again immediately and spin, logging a trace each time round. So retry first takes the list over and puts an empty one in its place, and only then asks PublisherDataAccessor. If that call fails, the retries are dropped, the outer catch logs the trace, and the next regular send picks everyone up. A failed lookup in send itself behaves as today: it is logged and waits for the next interval.

Between a failure and its retry a monitor thread may be taken off the register. Sending to it then would be wrong, and keeping it in the list would hold on to an object that is probably finished. I therefore reduce the pending entries to those still in the registered list before each retry, using retainAll on my own list so that the shared one is only read.

Stopping needs care, because catching per entry changes it. stopProcess interrupts the thread, and an entry that reacts by throwing ends the walk today through the very exception I am about to swallow. Without a check the walk would go on to every remaining entry after a stop. So the helper looks at doProcess before each entry and leaves the walk when it is false. This also means that entries which would still have been sent to after a quiet interrupt are now skipped, which suits a caller such as PublisherController, since it passes a limited wait to stopProcess.

That check makes doProcess matter in a loop that need not sleep between reads, while the flag is written from another thread. I make it volatile so the write is certain to be seen. The retry list, count and time are touched only by the thread that executes run, so they stay ordinary fields, and I say so in a comment to keep anyone from reaching for them in stopProcess.

The log text does not change: both catches go through one small helper that builds the same TRACE_EXCEPTION message. What differs is that a cycle with two failing entries gives two traces where there was one, and that they carry the name of the sending helper instead of run. An entry that fails every time leaves up to four traces per interval, which I find acceptable because each stands for a real attempt. Only failures that come out of sendCnStatus as something thrown are seen; whether that method handles some problems internally still has to be checked.

A test should pin down that with A, B and C registered and B throwing, C is sent to in the same cycle; that only B is called again in a retry; that B gets no more than three retries before the next regular send; that a success ends them; and that a B removed from the register is not called. It should also check that a stop issued while A is being served keeps B and C from being called, and that a lookup which throws during a retry leads to one trace and then quiet until the regular time.

@@ -4,7 +4,10 @@
  * time has passed, calls send, which walks the registered list and calls sendCnStatus on each
  * entry. stopProcess clears doProcess and interrupts the sleep so run leaves its loop; the
  * overload with a wait time then polls isAlive until the thread ends or the wait runs out.
- * Anything thrown during one cycle is logged and the loop carries on.
+ * An entry whose sendCnStatus throws does not hold up the others: the failure is logged and only
+ * that entry is tried again, up to MAX_RETRY_COUNT times, RETRY_INTERVAL_SEC apart. While such a
+ * retry is pending, run also wakes for it; the next regular send replaces whatever is left.
+ * Anything else thrown during one cycle is logged and the loop carries on.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.build;
 
@@ -13,12 +16,14 @@
 import com.elbelio.hscs.focus.rip.dmn.notification.base.ICnLogger;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
 /**
  * スレッド停止機能を持つCn状態通知送信用スレッド。<br>
+ * 送信に失敗したmonitorスレッドに対しては、次回の通常送信を待たずに再送を行います。<br>
  */
 public class PublisherStatusSenderThread extends Thread {
 
@@ -38,11 +43,32 @@
 	/** Cn状態通知送信間隔の上限 [秒] */
 	private static final long MAX_SEND_INTERVAL_SEC = 86400;
 
+	/** 送信失敗時の再送間隔 [秒] */
+	// Three waits of 15 seconds stay below MIN_SEND_INTERVAL_SEC, so the retries normally fit
+	// between two regular sends.
+	private static final long RETRY_INTERVAL_SEC = 15;
+
+	/** 送信失敗時の再送回数の上限 */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	/** Cn状態通知送信間隔 [msec] */
 	private long sendIntervalMilliSec = DEF_SEND_INTERVAL_SEC * 1000;
 
 	/** 処理有効フラグ。 */
-	private boolean doProcess = true;
+	// Written by the stopping thread and read between two entries of a send, hence volatile.
+	private volatile boolean doProcess = true;
+
+	// The three retry fields below are used only by the thread that executes run.
+
+	/** 再送待ちのmonitorスレッドList */
+	private List<PublisherSyslogMonitorThread> retryList =
+		new ArrayList<PublisherSyslogMonitorThread>();
+
+	/** 直近の通常送信以降に行った再送の回数 */
+	private int retryCount = 0;
+
+	/** 次回再送時刻 [msec]。再送待ちがある場合のみ有効。 */
+	private long nextRetryTime = 0;
 
 
 
@@ -66,6 +92,7 @@
 	 * スレッドの処理を停止します。<br>
 	 */
 	public void stopProcess() {
+		// A send in progress ends after the entry it is on; the remaining ones are skipped.
 		doProcess = false;
 
 		// The interrupt wakes run from its sleep so it sees doProcess false at once, instead of
@@ -105,6 +132,7 @@
 
 	/**
 	 * スレッド処理です。<br>
+	 * 通常送信時刻と再送時刻のうち、早い方まで待機して送信を行います。<br>
 	 */
 	public void run() {
 		final String METHOD_NAME = "run";
@@ -116,7 +144,11 @@
 			try {
 				try {
 					long currentTime = System.currentTimeMillis();
-					long sleepTime = nextSendTime - currentTime;
+					long wakeUpTime = nextSendTime;
+					if (!retryList.isEmpty() && nextRetryTime < wakeUpTime) {
+						wakeUpTime = nextRetryTime;
+					}
+					long sleepTime = wakeUpTime - currentTime;
 					if (sleepTime > 0) {
 						Thread.sleep(sleepTime);
 					}
@@ -125,19 +157,24 @@
 				}
 
 				// Rechecked after waking so a stop request never triggers one last send; an early
-				// wake-up before nextSendTime just loops back and sleeps the remainder.
+				// wake-up before either time just loops back and sleeps the remainder.
 				if (doProcess) {
 					long currentTime = System.currentTimeMillis();
 					if (currentTime >= nextSendTime) {
-						// The next time is set before send runs, so a send that throws is not
-						// retried until the following interval.
+						// The next time is set before send runs, so if send itself throws, the
+						// whole send waits for the following interval.
 						nextSendTime = currentTime + sendIntervalMilliSec;
+						// A regular send covers every registered thread, so pending retries are
+						// dropped and the count starts again.
+						retryList.clear();
+						retryCount = 0;
 						send();
+					} else if (!retryList.isEmpty() && currentTime >= nextRetryTime) {
+						retry();
 					}
 				}
 			} catch (Throwable t) {
-				LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(t));
-				logger.put(METHOD_NAME, msg);
+				putException(METHOD_NAME, t);
 			}
 		}
 
@@ -156,11 +193,81 @@
 		List<PublisherSyslogMonitorThread> threadList = 
 			PublisherDataAccessor.getInstance().getRegisterdMonitorThreadList();
 
+		reserveRetry(sendCnStatusTo(threadList));
+
+		logger.endMethod(METHOD_NAME);
+	}
+
+	/**
+	 * 送信に失敗したmonitorスレッドに対し、Cn状態通知の再送を行います。<br>
+	 */
+	private void retry() {
+		final String METHOD_NAME = "retry";
+		logger.beginMethod(METHOD_NAME);
+
+		// The pending list is emptied before anything can throw; otherwise run would find the
+		// same retry due again at once and spin.
+		List<PublisherSyslogMonitorThread> targetList = retryList;
+		retryList = new ArrayList<PublisherSyslogMonitorThread>();
+		retryCount++;
+
+		// 登録解除されたmonitorスレッドは再送の対象外とします。
+		targetList.retainAll(PublisherDataAccessor.getInstance().getRegisterdMonitorThreadList());
+
+		reserveRetry(sendCnStatusTo(targetList));
+
+		logger.endMethod(METHOD_NAME);
+	}
+
+	/**
+	 * 指定されたmonitorスレッドに、順にCn状態通知の送信を行わせます。<br>
+	 * 
+	 * @param threadList List 送信対象のmonitorスレッドList
+	 * @return 送信に失敗したmonitorスレッドList
+	 */
+	private List<PublisherSyslogMonitorThread> sendCnStatusTo(
+			List<PublisherSyslogMonitorThread> threadList) {
+		final String METHOD_NAME = "sendCnStatusTo";
+
+		List<PublisherSyslogMonitorThread> failedList =
+			new ArrayList<PublisherSyslogMonitorThread>();
 		for (PublisherSyslogMonitorThread thread : threadList) {
-			thread.sendCnStatus();
-		}
-
-		logger.endMethod(METHOD_NAME);
+			// 停止要求があれば、残りのスレッドには送信しない
+			if (!doProcess) {
+				break;
+			}
+			try {
+				thread.sendCnStatus();
+			} catch (Throwable t) {
+				putException(METHOD_NAME, t);
+				failedList.add(thread);
+			}
+		}
+		return failedList;
+	}
+
+	/**
+	 * 再送回数の上限に達していなければ、再送を予約します。<br>
+	 * 
+	 * @param failedList List 送信に失敗したmonitorスレッドList
+	 */
+	private void reserveRetry(List<PublisherSyslogMonitorThread> failedList) {
+		if (!failedList.isEmpty() && retryCount < MAX_RETRY_COUNT) {
+			retryList = failedList;
+			// Counted from the end of the attempt, so a slow failure is still followed by a pause.
+			nextRetryTime = System.currentTimeMillis() + RETRY_INTERVAL_SEC * 1000;
+		}
+	}
+
+	/**
+	 * 例外の内容をログに出力します。<br>
+	 * 
+	 * @param methodName String メソッド名
+	 * @param t Throwable 発生した例外
+	 */
+	private void putException(String methodName, Throwable t) {
+		LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(t));
+		logger.put(methodName, msg);
 	}
 
 }
